Add, remove and move commands issued on a geometry sequence already act on its feature list when the feature belongs to PropFeatureList. Replace commands have no such handling: a request to swap one entry under the sequence for others is addressed to the sequence itself, which does not hold those entries. Replacing an entry should work on the sequence's feature list just as the other three operations do, under the same conditions, with that rule stated in one place. Add, remove and move must behave as they do today, and replace requests outside that case, including those with no feature, must be built as before.

The sequence is a stand-in parent in the tree. Its visible children live in the GeomFeatureList returned by getFeature(), and the class comment at the top says so: children, create-child, add, remove and move commands are redirected from the sequence to that list. Replace is missing from that sentence, and the omission is real. The three neighbouring factory methods each swap the owner before calling the superclass, but nothing does the same for a replace command.

The cause is that EMF edit has a separate factory method for each kind of command. Redirecting add, remove and move does nothing for a ReplaceCommand, which goes through createReplaceCommand with the original owner. For a feature whose container class is PropFeatureList, that owner is the wrong object. The standard ReplaceCommand looks up the list for the feature on its owner, and since the sequence most likely does not have that feature in its own class, the command is probably just not executable. So an editor action that swaps one entry for another would be disabled or do nothing, while add and remove on the same entry work.

The direct fix is to override createReplaceCommand and give it the same redirect. I could paste the nested check a fourth time, but the three copies are already identical, and a replace rule that drifts from the remove rule would be hard to notice. I prefer one private method that takes the owner and the feature and returns the object to act on, with all four factories using it. Emulating replace by chaining a remove and an add is another option, but it would need its own index handling and two-step undo, both of which ReplaceCommand already covers.

The condition itself must not move. The present code redirects only when the feature's container class is exactly PropFeatureList and the owner is a GeomSequence. Joining the two nested ifs with && keeps that meaning: either test failing returns the owner it was given. A null owner also passes through, since instanceof is false for null. I make the method private because it is a detail of this provider and nothing outside needs to call it.

Two inputs show the difference. Take a sequence s, a PropFeatureList feature f, an entry a and a replacement b. Today a replace request for s, f, a and [b] reaches the superclass with s as owner; afterwards the superclass receives s.getFeature() as owner, with f, a and [b] unchanged. Now take a remove request for s, f and [a]: today the nested ifs set the owner to s.getFeature() before super.createRemoveCommand, and the shared method yields that same list.

One edge case belongs to replace alone. The framework has a way to create a replace command from just a value and a collection, so the feature can arrive as null. The redirect calls feature.getContainerClass(), which would fail on null where the inherited method copes today. I therefore skip the redirect in createReplaceCommand when there is no feature. I keep that check out of the shared method, because add, remove and move currently fail on a null feature and I have no reason to alter that here.

The class comment has to name replace among the redirected commands, or it becomes wrong by omission. The explanation of the exact condition now sits next to the shared check instead of inside the remove factory, and the notes on the index for add and move stay where they are. The adapter factory only constructs this provider with itself as argument, so it is unaffected.

A test should build a sequence with two entries, replace the first through the editing domain, and check that the feature list holds the new entry at the same position, then that undo restores the old one. It should also replace with a feature from another container class and check that the command's owner is still the sequence, and pass a null feature to confirm that no exception comes from the redirect. Existing add, remove and move behaviour deserves the same owner check, since those paths now share the condition.

@@ -1,9 +1,9 @@
 /*
  * Adapts a GeomSequence to the EMF edit framework and to the application's feature views. Property
  * descriptors and children features are built once per provider and cached. Children,
- * create-child, add, remove and move commands, and reflective reads of PropFeatureList features
- * are redirected from the sequence to the GeomFeatureList returned by getFeature(), so the tree
- * shows that list's entries directly under the sequence. Model notifications are mapped to
+ * create-child, add, remove, move and replace commands, and reflective reads of PropFeatureList
+ * features are redirected from the sequence to the GeomFeatureList returned by getFeature(), so
+ * the tree shows that list's entries directly under the sequence. Model notifications are mapped to
  * label-only or content refreshes. The view methods build menus, toolbars, view tags and view
  * info, choosing by the ContextInfo type (DEFAULT, GEOM_MEASURE, GEOM_EXPORT), the sdim value and
  * whether the sequence is deformed or a work plane.
@@ -842,16 +842,7 @@
 	 */
 	@Override
 	protected Command createRemoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection) {
-		// Check whether removing from feature list
-		Class containerClass = feature.getContainerClass();
-		// The redirect happens only when the feature's container class is exactly PropFeatureList
-		// and the owner is a GeomSequence. Any other owner or feature goes to the superclass
-		// unchanged.
-		if (PropFeatureList.class.equals(containerClass)) {
-			if (owner instanceof GeomSequence) {
-				owner = ((GeomSequence) owner).getFeature();
-			}
-		}
+		owner = redirectToFeatureList(owner, feature);
 		
         // When redirected, the superclass builds the remove command against the feature list, so
         // undo and redo act on that list.
@@ -864,14 +855,9 @@
 	 */
 	@Override
 	protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection<?> collection, int index) {
-		Class containerClass = feature.getContainerClass();
 		// Same redirect as for remove: feature-list additions made on a sequence are built against
 		// its GeomFeatureList, at the requested index within that list.
-		if (PropFeatureList.class.equals(containerClass)) {
-			if (owner instanceof GeomSequence) {
-				owner = ((GeomSequence) owner).getFeature();
-			}
-		}
+		owner = redirectToFeatureList(owner, feature);
 		
         return super.createAddCommand(domain, owner, feature, collection, index);
 	}
@@ -882,15 +868,35 @@
 	 */
 	@Override
 	protected Command createMoveCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value, int index) {
-		Class containerClass = feature.getContainerClass();
 		// Same redirect for moves. The index refers to a position in the sequence's feature list.
-		if (PropFeatureList.class.equals(containerClass)) {
-			if (owner instanceof GeomSequence) {
-				owner = ((GeomSequence) owner).getFeature();
-			}
-		}
+		owner = redirectToFeatureList(owner, feature);
 		
         return super.createMoveCommand(domain, owner, feature, value, index);
+	}
+
+	/**
+	 * Return a {@link Command} for replacing a child of the given object
+	 * with the objects in the collection.
+	 */
+	@Override
+	protected Command createReplaceCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, EObject value, Collection<?> collection) {
+		// A replace request may carry no feature; such a request keeps its owner.
+		if (feature != null) {
+			owner = redirectToFeatureList(owner, feature);
+		}
+		return super.createReplaceCommand(domain, owner, feature, value, collection);
+	}
+
+	/**
+	 * Return the object that a command for the given owner and feature acts on.
+	 */
+	private EObject redirectToFeatureList(EObject owner, EStructuralFeature feature) {
+		// The redirect happens only when the feature's container class is exactly PropFeatureList
+		// and the owner is a GeomSequence. Any other owner is returned unchanged.
+		if (PropFeatureList.class.equals(feature.getContainerClass()) && owner instanceof GeomSequence) {
+			return ((GeomSequence) owner).getFeature();
+		}
+		return owner;
 	}
 
 	/**
